The full-screen image preview lets users swipe through several pictures, but it never shows where they are. There is no "3 / 5" style counter, so with more than a couple of images it is unclear how many there are or which one is open. This matters most in delete mode, where pictures disappear while the window is open. The preview should show the current page and total count over the images and keep it correct as the user swipes, starts on any page or removes pictures. It should stay out of the way when there is only one image.

The constructor inflates `R.layout.ip_window_image_viewer`, binds `btnFunction` and `pager` through ButterKnife and hands the inflated view straight to `setContentView`. After the mode-specific button wiring, it creates a `WindowImageViewerAdapter` over `previewInfo.getImagePaths()`, attaches it and jumps to `previewInfo.getPosition()`. Nothing in the window reports the current page or the number of pages. The user sees one black full-screen image at a time and has no sense of place. The only caller I know of opens it from a chat screen with a list of image URIs and a starting index in save mode. That is exactly the case where a counter helps: the user enters somewhere in the middle of a set.

The inflated layout has no view for this. Changing the layout resource would couple the feature to XML I would also have to keep in sync. Instead I build the indicator in code. I wrap the inflated view in a `FrameLayout` that fills the window and lay a `TextView` over it, pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The ButterKnife binding still runs against `contentView`, so `btnFunction` and `pager` resolve as before, and the generated binding class is untouched. Only the object passed to `setContentView` changes, from `contentView` to the wrapper. The button may sit at the top of the layout too, so placing the counter in the centre is probably the least likely spot to collide with it.

The window turns clipping off with `setClippingEnabled(false)`, so its content can start under the status bar. For that reason the indicator gets a top margin derived from the display density instead of sitting flush at y = 0. I style it with white text on a translucent black background so it reads over both dark and bright pictures. The window background is black, so plain white text alone would vanish over a white photo. Padding and margin are scaled by `getDisplayMetrics().density`, which keeps them the same physical size across screens. The view starts `GONE` and only becomes visible once there is a count worth showing.

A helper that takes a position does the updating. It reads `adapter.getCount()` and writes `position + 1` and the count as "n / total". It hides the view when the count is one or less, and also when the position falls outside the valid range. A single image gets no "1 / 1" clutter. An empty adapter at the moment of removal never shows "1 / 0".

There are three moments when the counter must be refreshed, and each needs its own hook. Swiping is covered by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I register it after `setAdapter`, so `adapter` is already assigned when the callback can first fire. The initial page is the subtle case. `setCurrentItem(previewInfo.getPosition())` dispatches a selection only when the item actually changes, so opening on page 0 would leave the counter blank. I therefore call the helper once with `pager.getCurrentItem()` right after the jump. Using the pager's value instead of the raw requested position means I show whatever index the pager actually settled on.

Removal is the third case. The delete handler calls `adapter.removeCurrentImage(currentPosition)` and, when the result is non-negative, `pager.setCurrentItem(lastAdapterPosition)`. When the user deletes an image in the middle, the returned position is probably the same index as before, because the next image slides into place. The pager then sees no change and fires no `onPageSelected`, yet the total has dropped by one. So I call the helper explicitly with `lastAdapterPosition` after the jump. In the branch where the result is negative the window dismisses and no update is needed, and I leave that early return exactly as it is.

Take a concrete case. Five paths, start position 2, save mode. Today the user sees the third image with no indicator at all. With the new lines the helper runs with position 2 and count 5, so the overlay reads "3 / 5". A swipe left selects position 3 and shows "4 / 5". In delete mode with three images on position 1, pressing remove makes `removeCurrentImage(1)` probably return 1. The pager index stays 1, the listener is silent, and the explicit call computes count 2 and shows "2 / 2". Today the same sequence simply shows a different image with no feedback.

With a single image the helper sees count 1 and keeps the view hidden, so a one-picture preview looks as it does today. Deleting down to one remaining image also hides the counter. That is consistent, because at that point it no longer conveys anything.

I considered using the function button's text for the page number, but that view already carries "remove" or "save" and may be `GONE` in the default mode. Mixing the two roles would break all three modes. A separate overlay also avoids touching `show`, the animation style or the mode branches beyond the one refresh call in the delete handler.

No public signature changes. The constructor still takes a `Context` and an `ImagePreviewInfo`, `show(View)` still anchors at `Gravity.NO_GRAVITY` with zero offsets, and `btnFunction` and `pager` keep their names for the binding class. Callers do not need to change anything. The only visible difference is the counter itself, which appears whenever there are two or more images.

A test should pin down the initial text for a start position of 0 and for a middle position. It should check that the counter is hidden for one image, that swiping updates it, and that removing a middle image updates the total even though the pager index stays the same. Another case is removing the last image in the list, where the adapter probably returns the previous index and the counter should read that index out of the reduced total.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
     private WindowImageViewerAdapter adapter;
 
+    // 页码指示器，例如 "2 / 5"，只有一张图时隐藏
+    private TextView indicator;
+
     public PerViewPopupWindow(Context context, ImagePreviewInfo previewInfo) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +53,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.ip_window_image_viewer, null);
         // Binding has to come before the mode checks below, which dereference btnFunction.
         ButterKnife.bind(this, contentView);
-        setContentView(contentView);
+
+        // Wrap the inflated layout so the page indicator can float above the pager without the
+        // layout resource having to know about it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator(context);
+        root.addView(indicator, createIndicatorLayoutParams(context));
+        setContentView(root);
 
         setFocusable(true);
         // With clipping off, the window may extend past the screen edges.
@@ -71,6 +83,9 @@
                         return;
                     }
                     pager.setCurrentItem(lastAdapterPosition);
+                    // When the position stays the same the pager reports no page change, but the
+                    // total has dropped, so the indicator is refreshed directly.
+                    updateIndicator(lastAdapterPosition);
                 }
             });
         } else if (previewInfo.getFunctionMode() == 2) {
@@ -90,7 +105,15 @@
         // assigned it here.
         adapter = new WindowImageViewerAdapter(this, previewInfo.getImagePaths());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         pager.setCurrentItem(previewInfo.getPosition());
+        // Starting on page 0 selects no new page, so the indicator is filled in explicitly.
+        updateIndicator(pager.getCurrentItem());
     }
 
     public void show(View v) {
@@ -98,4 +121,38 @@
         // full-screen window at the top-left.
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    private TextView createIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Translucent backing keeps the text readable over bright images.
+        view.setBackgroundColor(0x66000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Clipping is off, so keep the indicator clear of the status bar area.
+        params.topMargin = Math.round(32 * density);
+        return params;
+    }
+
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
